The copy-back mode action decides whether it switches the mode on or off only when it is created, and its label is chosen at the same moment. Once a change has gone through, an action object still in use keeps offering what was just done, and another click asks for the same setting again. After a successful change, the same action should offer the opposite one, with its label and its effect always agreeing. A failed change must leave both as they were. A newly created action should start out exactly as it does today.

The constructor sets `enable` to the negation of `adapter.hasEnabled(59)` and picks the label from it with a single `putValue(Action.NAME, ...)`. The comment above those lines admits the consequence: the object must be built again after the setting changes. For something called a toggle that is awkward, because it toggles only once. After a success the code raises the alert, calls `dp.getConfig()` and refreshes the views, but does nothing to the action that was clicked.

Within the program, the ServeRAID and ccode adapter classes each create this action with themselves as the argument and add it to their list of actions. A reloaded configuration probably brings new adapter objects, and with them new actions, so the stale label is often replaced soon afterwards. That still rests on every holder fetching the new object. A menu or toolbar that keeps the old one, or a reload that does not complete, leaves an action that names the wrong operation.

Take an adapter where `hasEnabled(59)` returns false. The constructor sets `enable` to true and the label comes from `actionEnCopyBackMode`. The mode is switched on successfully. Today `enable` is still true and the label unchanged, so a second click on that object asks to switch on something already on. With my change, the success leads to `enable` being false and the label coming from `actionDisCopyBackMode`, so the second click switches the mode off. If `hasEnabled(59)` starts out true, the same sequence runs the other way round.

The obvious alternative is to ask `adapter.hasEnabled(59)` again, either at click time or after the reload. I don't trust that here. The action holds on to the adapter it was given, and if the reload produces new adapter objects, the old one probably still reports the old setting. Reading it only at click time would also let the effect drift away from the label on screen. What the action knows for certain is what it just asked for and that it was accepted. The negation of that is the right next step, whatever the adapter object says.

So direction and label need to move together. I put both into one private method, `setCopyBackDirection`, and the constructor calls it with the same `!adapter.hasEnabled(59)` as before. A new action therefore gets the same direction and the same label key as today. The constructor signature does not change, so both adapter classes go on creating the action as they do now.

The second call comes after the success alert and before `dp.getConfig()`. That order matters: the adapter has already taken the change, so the action should turn around even if the reload runs into trouble. The constructor asks for asynchronous execution, so the work probably runs off the event thread, while a new name can reach buttons and menu items that display it. I therefore hand the call to `SwingUtilities.invokeLater`, which needs one import. The next direction is computed first into a final local, so the queued step does not depend on when it happens to run. `finallyImpl` releases the input block afterwards, so a click accepted after that is normally handled behind the queued step.

The failure path needs no code of its own. The flip sits only in the branch taken when `checkRC` returns false, which is the success case, so a rejected change keeps direction and label for another try. The blank icons do not depend on the direction, and I leave them alone. The class comment and the constructor comment both describe a direction fixed at creation, so both have to be reworded.

A test should build the action over a stub adapter with feature 59 off, run it successfully, drain the event queue, and check that the name is the disable label and that a second run requests false. The mirrored case starts with the feature on. A third case returns a failure and checks that the name and the next request are unchanged. The checks after a success must wait for the queue, or they may read the old label.

@@ -1,7 +1,8 @@
 /*
- * Toggles copy-back mode (feature 59) on one adapter. The constructor fixes the direction once
- * from the adapter's current setting and picks the matching menu label. It shows a lock icon when
- * the feature is supported but not keyed. actionPerformedImpl sends the change through the data
+ * Toggles copy-back mode (feature 59) on one adapter. The constructor takes the direction from
+ * the adapter's current setting and picks the matching menu label; each successful change then
+ * turns both around, so the same object can switch the mode back. It shows a lock icon when the
+ * feature is supported but not keyed. actionPerformedImpl sends the change through the data
  * processor, raises a success event, reloads the configuration and refreshes the views.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class ToggleCopyBackAction
 	extends AbstractRaidAction
@@ -38,10 +40,9 @@
 	    adapter = adapterIN;
 	    launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
 	dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
-	    // The direction is fixed at construction: a currently enabled mode yields a disable
-	    // action, so the object must be built again after the setting changes.
-	    enable = !adapter.hasEnabled(59);
-	    putValue(Action.NAME, enable?JCRMUtil.getNLSString("actionEnCopyBackMode"):JCRMUtil.getNLSString("actionDisCopyBackMode"));
+	    // The adapter's setting gives the first direction only: a currently enabled mode yields a
+	    // disable action. After that, each successful change turns the action around.
+	    setCopyBackDirection(!adapter.hasEnabled(59));
 	    putValue(Action.SMALL_ICON, JCRMImageIcon.getIcon("blank.gif"));
 	    putValue("LargeIcon", JCRMImageIcon.getIcon("blank.gif"));
 	// An adapter that supports the feature but lacks the key keeps the action applicable, so a
@@ -96,6 +97,16 @@
 				    adapter.getAdjustedID()))
 	{
 		    dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, eventSuccess, args, null, adapter.getID()));
+	    // The adapter has taken the change, so the next click has to ask for the opposite. This
+	    // goes to the event thread, because components showing the action pick up the new label.
+	    final boolean nextEnable = !enable;
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+	        public void run()
+	        {
+	            setCopyBackDirection(nextEnable);
+	        }
+	    });
 	    dp.getConfig();
 	    launch.refreshAllViews(false);
 	}
@@ -106,6 +117,21 @@
     	// Releases the input block taken in actionPerformedImpl.
     	launch.blockInput(false);
     }
+
+    /*
+     * Points the action at switching the mode on or off and sets the menu label that goes with
+     * it. Both are changed only here, so the label always names what a click will do. Once the
+     * action may be showing, call this on the event thread.
+     */
+    private void setCopyBackDirection(boolean enableIN)
+    {
+	    enable = enableIN;
+	    if (enable)
+	        putValue(Action.NAME, JCRMUtil.getNLSString("actionEnCopyBackMode"));
+	    else
+	        putValue(Action.NAME, JCRMUtil.getNLSString("actionDisCopyBackMode"));
+    }
+
     public String getHelpContext()
     {
     	return "helpToggleCopyBackModeAction";
